Platform-specific settings can only be read or written one key at a time, and only if the caller already knows the key. There is no way to see which settings exist, and a setting stored as null looks the same as one that was never set.

Callers holding a PlatformSpecifics should be able to ask whether a key is set, read all settings or those sharing a key prefix, write several at once, and supply defaults that never replace an existing setting. Reading and writing single keys stays as it is, except that writing must also cope with a configuration that returns no entries collection, as reading does.

The settings live as entries of one configuration, found by the name in CONFIGURATION_NAME. The public way in is getValue and setValue, and both take exactly one key. That is enough for a caller who knows the key, and useless for one who wants to know what is stored. Anything that wants to show, compare or carry over the settings has to go to the configuration itself and repeat the name and the lookup rules that belong here.

The second gap is stated in the present code: a null value is stored as given, and getValue then returns null just as for a missing key. So null from getValue has two meanings, and a caller cannot choose between them. This matters most for defaults. The obvious test, getValue returning null and then calling setValue, overwrites a setting that somebody has deliberately stored as null.

The third point is the cost and shape of writing several settings. Each setValue call looks up the configuration by name and walks the entries until it finds the key, or to the end if the key is new. Ten new settings mean ten lookups and ten full walks over a growing collection. It is not dramatic, but a write of several keys can do with one lookup and one walk.

Before adding anything I look at the two loops. getValue and setValue each carry their own search for the first entry with a matching key, and they differ in one respect: getValue checks that getEntries returns something, while setValue calls iterator on the result straight away. A third and fourth copy of that search would make things worse, so I move it into one private method, findSettingEntry, which tolerates a null collection and returns the first match or null.

That gives setValue one visible change. If a configuration returns null from getEntries, setValue fails today with a NullPointerException; afterwards the search finds nothing and the entry is created through addNewEntryToEntries. Whether the model ever returns null there I cannot tell from this code, but getValue already allows for it, and having the reader cope where the writer fails makes little sense. All other results of the two methods stay the same, including the exception when the search reaches an entry whose own key is null.

For the question "is this key set" I add containsKey, built on the same search. For reading in bulk I add getValues without an argument and getValues with a prefix. They return a LinkedHashMap filled in the order in which the configuration hands out its entries, so the listing is as stable as the model's own order. The map is a copy. A live view would need write-through and removal, and I see no entry removal used here that I could build on, so a copy is the honest contract.

Duplicate keys need care. The present code stops at the first match on both sides, so a later entry with the same key is never read or updated. The bulk methods must agree with that, otherwise getValues and getValue would report different values for one key. The private index, indexSettingEntries, therefore keeps the entry it meets first and ignores later ones. A plain put in the loop would do the opposite and let the last one win.

Take a configuration with the entries a=1, b=null and a=2, in that order. Under the present lines getValue gives "1" for a, null for b and null for c, and nothing reveals that b exists. Under the new lines those three answers are the same, containsKey gives true for b and false for c, and getValues gives a map with a mapped to "1" and b mapped to null. With the prefix "a" the map holds only a.

Now write to the same configuration. Calling setValues with a=9 changes the first entry to "9" and leaves the shadowed a=2 alone, just as setValue does. Calling setDefaultValues with b=x and c=3 leaves b at null, because its entry exists, and creates c with "3". With today's means, a caller testing getValue for null would have replaced b by "x", which is the mistake I want to rule out.

Null keys are the awkward case. setValue with a null key matches nothing and, if no entry with a null key stands in the way, adds one; from then on any search that reaches that entry throws. I leave that alone, since changing what setValue accepts is a separate decision. The bulk writers are new, though, so they need not inherit it: they reject a map containing a null key with an IllegalArgumentException, before the configuration is created or any entry touched. The check iterates over the keys instead of calling containsKey(null) on the map, because a sorted map may throw on that call.

When listing, entries that already have a null key are left out. No single lookup can return them, a prefix cannot be tested against them, and failing the entire listing because of one unusable entry helps nobody. It does mean getValues succeeds on a configuration where getValue may throw, and I accept that difference and state it in the method comment. A null prefix is refused up front, so the outcome does not depend on whether any settings exist.

Creating the configuration moves into obtainSettingsConfiguration, shared by setValue and the bulk writers, with the name still set right after creation. An empty map returns before that point, so a call with nothing to store does not leave an empty configuration behind. Reading never creates anything, in the old methods or the new ones. The index is built completely before the first entry is added, so no iterator over the entries is open while the collection grows.

The alternative would be to declare the new methods on IPlatformSpecifics as well. That touches every implementer of the interface and belongs in its own step, so for now they are public on the class only. There is code that already works with the class type: one place casts iterated elements to PlatformSpecifics, another casts a data instance to it. Whoever holds only the interface has to cast too, which is a limit I accept. The comment on CONFIGURATION_NAME names getValue and setValue as its only users, so it has to be widened.

Tests should pin the a, b, a example: first entry wins in getValue, getValues and setValues, and b counts as set. They should check that defaults leave a stored null untouched, that an empty map creates no configuration, that a null key in the map throws with nothing written, that changing a returned map does not reach the entries, and that setValue works when getEntries returns null. A last one should write several keys to an empty model and find exactly one configuration afterwards.

@@ -16,9 +16,13 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds key/value settings in the configuration named "PlatformSpecifics".
+ * Holds key/value settings in the configuration named "PlatformSpecifics". Settings can be read and
+ * written one by one or several at a time. Where entries share a key, the first one counts in all
+ * of these methods.
  */
 
 public class PlatformSpecifics extends AbstractPlatformSpecificsDefaultLogic implements
@@ -33,8 +37,8 @@
     private transient NamespaceChangeListener namespaceListener;
 
     /**
-     * Name of the single configuration that getValue and setValue read and write; both must use
-     * the same name.
+     * Name of the single configuration that holds the settings; every method that reads or writes
+     * settings must use this name.
      */
     private static final String CONFIGURATION_NAME = "PlatformSpecifics";
 
@@ -143,7 +147,8 @@
 
     /**
      * Returns the value of the first entry whose key equals the given key, or null when the
-     * configuration, the entry or the entry's value is missing.
+     * configuration, the entry or the entry's value is missing. Use {@link #containsKey(String)} to
+     * tell a stored null from a missing entry.
      */
     public String getValue(final String key) {
 	String retval = null;
@@ -151,17 +156,9 @@
 	final IConfiguration configuration =
 		getConfigurationFromConfigurationsByName(PlatformSpecifics.CONFIGURATION_NAME);
 	if (configuration != null) {
-	    final Collection entries = configuration.getEntries();
-	    if (entries != null && !entries.isEmpty()) {
-		final Iterator ei = entries.iterator();
-		while (ei.hasNext()) {
-		    final IEntry entry = (IEntry) ei.next();
-		    // A null key never matches here; an entry with a null key would throw.
-		    if (entry.getKey().equals(key)) {
-			retval = entry.getValue();
-			break;
-		    }
-		}
+	    final IEntry entry = findSettingEntry(configuration, key);
+	    if (entry != null) {
+		retval = entry.getValue();
 	    }
 	}
 
@@ -170,10 +167,135 @@
 
     /**
      * Creates the configuration and the entry on first use, so later getValue calls find them; an
-     * existing key keeps its entry and only its value changes.
+     * existing key keeps its entry and only its value changes. Use {@link #setValues(Map)} to write
+     * several settings in one pass.
      */
     public void setValue(final String key, final String value) {
 
+	final IConfiguration configuration = obtainSettingsConfiguration();
+	IEntry entry = findSettingEntry(configuration, key);
+
+	if (entry == null) {
+	    entry = configuration.addNewEntryToEntries();
+	    entry.setKey(key);
+	}
+	// A null value is stored as given; getValue then returns null just as for a missing key, and
+	// only containsKey tells the two apart.
+	entry.setValue(value);
+    }
+
+    /**
+     * Tells whether a setting with the given key exists, even if the value stored for it is null.
+     */
+    public boolean containsKey(final String key) {
+	final IConfiguration configuration =
+		getConfigurationFromConfigurationsByName(PlatformSpecifics.CONFIGURATION_NAME);
+	return configuration != null && findSettingEntry(configuration, key) != null;
+    }
+
+    /**
+     * Returns all settings in the order of their entries. The map is a copy, so changing it does
+     * not change the settings. Entries without a key are left out.
+     * 
+     * @return the settings by key, empty if there are none; a value may be null.
+     */
+    public Map<String, String> getValues() {
+	final Map<String, String> values = new LinkedHashMap<String, String>();
+
+	final IConfiguration configuration =
+		getConfigurationFromConfigurationsByName(PlatformSpecifics.CONFIGURATION_NAME);
+	if (configuration != null) {
+	    final Iterator<IEntry> i = indexSettingEntries(configuration).values().iterator();
+	    while (i.hasNext()) {
+		final IEntry entry = i.next();
+		values.put(entry.getKey(), entry.getValue());
+	    }
+	}
+
+	return values;
+    }
+
+    /**
+     * Returns the settings whose key starts with the given prefix, otherwise like
+     * {@link #getValues()}. The keys are returned in full, including the prefix.
+     * 
+     * @param prefix
+     *            the start of the wanted keys, must not be null
+     */
+    public Map<String, String> getValues(final String prefix) {
+	if (prefix == null) {
+	    throw new IllegalArgumentException("The key prefix must not be null");
+	}
+
+	final Map<String, String> values = getValues();
+	final Iterator<String> keys = values.keySet().iterator();
+	while (keys.hasNext()) {
+	    if (!keys.next().startsWith(prefix)) {
+		keys.remove();
+	    }
+	}
+	return values;
+    }
+
+    /**
+     * Writes all given settings. Existing keys get the new value, missing keys are created, and
+     * settings that are not mentioned stay untouched.
+     * 
+     * @param values
+     *            the settings by key; a null value is stored as given, a null key is rejected
+     */
+    public void setValues(final Map<String, String> values) {
+	writeValues(values, true);
+    }
+
+    /**
+     * Writes only those of the given settings whose key does not exist yet. A setting that is
+     * stored as null exists and is therefore kept.
+     * 
+     * @param values
+     *            the default settings by key; a null key is rejected
+     */
+    public void setDefaultValues(final Map<String, String> values) {
+	writeValues(values, false);
+    }
+
+    /**
+     * Writes the given settings with one lookup of the configuration and one walk over its entries.
+     */
+    private void writeValues(final Map<String, String> values, final boolean overwrite) {
+	// Checked before the first write, so a rejected call leaves the settings as they were.
+	final Iterator<String> keys = values.keySet().iterator();
+	while (keys.hasNext()) {
+	    if (keys.next() == null) {
+		throw new IllegalArgumentException("The key of a setting must not be null");
+	    }
+	}
+
+	// Nothing to store must not create the configuration.
+	if (values.isEmpty()) {
+	    return;
+	}
+
+	final IConfiguration configuration = obtainSettingsConfiguration();
+	final Map<String, IEntry> entriesByKey = indexSettingEntries(configuration);
+	final Iterator<Map.Entry<String, String>> i = values.entrySet().iterator();
+	while (i.hasNext()) {
+	    final Map.Entry<String, String> setting = i.next();
+	    IEntry entry = entriesByKey.get(setting.getKey());
+	    if (entry == null) {
+		entry = configuration.addNewEntryToEntries();
+		entry.setKey(setting.getKey());
+	    } else if (!overwrite) {
+		continue;
+	    }
+	    entry.setValue(setting.getValue());
+	}
+    }
+
+    /**
+     * Returns the configuration that holds the settings and creates it on first use.
+     */
+    private IConfiguration obtainSettingsConfiguration() {
 	IConfiguration configuration =
 		getConfigurationFromConfigurationsByName(PlatformSpecifics.CONFIGURATION_NAME);
 	if (configuration == null) {
@@ -182,26 +304,44 @@
 	    configuration = addNewConfigurationToConfigurations();
 	    configuration.setName(PlatformSpecifics.CONFIGURATION_NAME);
 	}
-
-	IEntry entry = null;
+	return configuration;
+    }
+
+    /**
+     * Returns the first entry with the given key, or null if there is none.
+     */
+    private static IEntry findSettingEntry(final IConfiguration configuration, final String key) {
 	final Collection entries = configuration.getEntries();
-	Iterator i = entries.iterator();
-	while (i.hasNext()) {
-	    final IEntry anEntry = (IEntry) i.next();
-	    // Stops at the first match, so with duplicate keys only the first entry is updated, the
-	    // same one getValue reads.
-	    if (anEntry.getKey().equals(key)) {
-		entry = anEntry;
-		break;
-	    }
-	}
-
-	if (entry == null) {
-	    entry = configuration.addNewEntryToEntries();
-	    entry.setKey(key);
-	}
-	// A null value is stored as given; getValue then returns null just as for a missing key.
-	entry.setValue(value);
+	if (entries != null) {
+	    final Iterator i = entries.iterator();
+	    while (i.hasNext()) {
+		final IEntry entry = (IEntry) i.next();
+		// A null key never matches here; an entry with a null key would throw.
+		if (entry.getKey().equals(key)) {
+		    return entry;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Maps each key to its first entry, the same one findSettingEntry returns, in entry order.
+     */
+    private static Map<String, IEntry> indexSettingEntries(final IConfiguration configuration) {
+	final Map<String, IEntry> entriesByKey = new LinkedHashMap<String, IEntry>();
+	final Collection entries = configuration.getEntries();
+	if (entries != null) {
+	    final Iterator i = entries.iterator();
+	    while (i.hasNext()) {
+		final IEntry entry = (IEntry) i.next();
+		// An entry without a key cannot be addressed, so it is skipped.
+		if (entry.getKey() != null && !entriesByKey.containsKey(entry.getKey())) {
+		    entriesByKey.put(entry.getKey(), entry);
+		}
+	    }
+	}
+	return entriesByKey;
     }
 
     /**
